WebDAV servers do not all send dates in one format. HTTP/1.1 obliges clients to accept three date forms: the RFC 1123 form, the older RFC 850 form and the asctime form. The property handler reads only the first of these. A `getlastmodified` or `creationdate` in either of the other two forms is silently dropped, so the entry keeps a stale or missing date.

Stray whitespace around a value also defeats parsing. This affects the padded day in asctime dates, and a content length with spaces or line breaks around it is ignored too.

All three HTTP date forms should be understood, whitespace should be tolerated, and values that still cannot be read should be ignored as they are today.

Today `onValue` handles `creationdate` and `getlastmodified` with two nearly identical nested try blocks. The first attempt uses `WorkspaceParser.createDateFormat()`, which is probably the ISO-style format that CMIS and Atom use. If that throws a `ParseException`, the second attempt uses the local `createDateFormat()`, whose pattern is "EEE, d MMM yyyy HH:mm:ss z". If both fail, the exception is swallowed and the entry's date is left alone. That final fallback covers only the RFC 1123 form, the one shown in the comment, "Fri, 08 Apr 2011 12:34:56 GMT".

HTTP/1.1 defines three date forms that a recipient has to accept. The other two are RFC 850, as in "Friday, 08-Apr-11 12:34:56 GMT", and ANSI C asctime, as in "Fri Apr  8 12:34:56 2011". WebDAV takes `getlastmodified` straight from the HTTP rules, so a server or proxy may legitimately emit any of the three. For `creationdate` the ISO form is the norm, but the code already falls back to HTTP dates for it, and it makes sense for both properties to share one fallback.

Walk the RFC 850 example through the present code. `WorkspaceParser`'s format almost certainly rejects it. The RFC 1123 pattern then reads "Friday" for `EEE`, because text fields accept full day names, then matches ", ", then reads "08" as the day. After that it expects a literal space and finds "-", so it throws. The date stays unchanged. The asctime example fails sooner: after "Fri" the pattern wants a comma and finds a space. Neither value ever reaches the entry.

Whitespace is a second, smaller gap. The value goes to the formats exactly as the parser delivers it. Leading or trailing spaces or a newline from indented XML are probably not stripped upstream. Asctime also pads single-digit days with an extra space, so the separator between month and day is sometimes one space and sometimes two. The same problem hits `getcontentlength`: `Long.parseLong(" 1234\n")` throws `NumberFormatException`, which is caught and ignored, so the size is never set.

I want one date-reading routine that both properties call, rather than adding two more nested try levels to each branch. Four levels of nesting, repeated twice, would be hard to read, and the two copies would surely drift apart. A protected static `parseDate(String)` that returns a `Date`, or null when nothing matches, keeps `onValue` down to "parse, and set if not null" for each property. The helper is static and protected like `createDateFormat()`, so a subclass can reuse it.

Inside the helper, the order of attempts stays as it is today: first the CMIS workspace format, then the HTTP formats. The only difference is that the value is trimmed first. Trimming cannot hurt an ISO-style date, because such a date has no meaningful outer whitespace. The HTTP attempts get one more normalisation: every run of whitespace collapses to a single space. That handles the asctime padding without relying on how leniently `SimpleDateFormat` skips blanks before numeric fields, which may differ between the JDK and Android's implementation. I deliberately do not collapse whitespace before the workspace format, so that path only ever sees the trimmed text, with its internal spacing as the server sent it.

The new factories follow the pattern of `createDateFormat()`. Each call builds a fresh instance with `Locale.UK`, so day and month names stay English whatever the device locale is, and no non-thread-safe formatter is shared. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss z". With a two-digit year, `SimpleDateFormat` resolves "11" against its default century window, so it becomes 2011, which is right for any date a server could plausibly report. The asctime pattern is "EEE MMM d HH:mm:ss yyyy". This form has no zone at all, and HTTP defines it as GMT. Without an explicit zone the formatter would read it in the device's default zone and shift the instant, so that factory fixes its zone to GMT. The RFC 1123 and RFC 850 forms end in "GMT", which the `z` field reads, so they need no zone of their own.

I keep `createDateFormat()` exactly as it is, pattern included, because it is a protected static that other code may call. Only its comment changes: it now labels the pattern as RFC 1123 and says the locale reasoning also covers the sibling factories.

The three HTTP patterns cannot be mistaken for one another when tried in sequence. RFC 1123 fails on RFC 850 input at the first "-" and on asctime input at the missing comma. RFC 850 also fails on asctime input at the missing comma. Asctime fails on the other two at the comma after the day name. So the attempt order only affects speed, and I put the common RFC 1123 form first.

Failure behaviour stays as it is. If no format reads the value, `parseDate` returns null and the setter is not called, so the entry keeps whatever date it had, just as the empty catch blocks arrange today. An empty or all-blank value trims to "". Every format throws on it, so it also yields null and changes nothing. A null value would throw a `NullPointerException` in `trim()`, much as `parse(null)` throws one now, so nothing new appears there. One caveat stays unchanged: `SimpleDateFormat.parse(String)` accepts a value with trailing text after a full match. I am not tightening that, because a stricter rule could start rejecting workspace-format values that are accepted today.

For `getcontentlength`, I trim the value before `Long.parseLong`. A value that is still not a number after trimming still lands in the existing empty `NumberFormatException` catch. I leave `displayname` and `getcontenttype` untrimmed. A display name could in principle carry meaningful spaces, and this task is about values that are parsed, not stored text.

Callers see nothing new. The constructor, `acceptsElement`, `beginElement` and `endsElement` are unchanged, so `PropfindRequest` goes on building the handler with a `CmisEntry` and passing it to the parser. The only thing a caller could notice is that more entries end up with dates and sizes filled in. The header comment has to describe this: trimming, the three HTTP forms, and the trimmed content length. It needs rewording because it currently speaks of a single HTTP-style pattern.

Here is what each example gives after the change. "Friday, 08-Apr-11 12:34:56 GMT" fails the workspace and RFC 1123 formats, and the RFC 850 format yields 8 April 2011, 12:34:56 GMT. "Fri Apr  8 12:34:56 2011" collapses to "Fri Apr 8 12:34:56 2011" and the asctime format yields the same instant, independent of the device zone. " 1234\n" as a content length now sets the size to 1234 instead of leaving it unset.

A test should call `parseDate`, or drive `onValue` against a `DocumentItem`, with the same instant written in all three HTTP forms and check that the three results are equal. It should do so with the default time zone set to something other than GMT, to prove the asctime zone is fixed. Further cases should cover a date with outer whitespace and a doubled internal space, and a nonsense date with an entry whose date was already set, which must stay untouched. For sizes, one case should check that a whitespace-padded content length is read and another that a non-numeric one leaves the size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies WebDAV property values into a CmisEntry as the XML parser reports them. acceptsElement
- * names the five properties handled, and onValue maps each one. Both dates are tried first with
- * the CMIS workspace date format and then with an HTTP-style date pattern, and a value that
- * neither format reads leaves the date unchanged. Display name, content length and content type
- * are stored only when the entry is a DocumentItem.
+ * names the five properties handled, and onValue maps each one. Both dates are trimmed and tried
+ * first with the CMIS workspace date format and then, with runs of whitespace collapsed to one
+ * space, with the three date forms HTTP/1.1 requires (RFC 1123, RFC 850 and asctime); a value
+ * that no format reads leaves the date unchanged. The content length is trimmed before it is
+ * parsed. Display name, content length and content type are stored only when the entry is a
+ * DocumentItem.
  */
 package com.talrania.android.utils.webdav.props;
 
@@ -13,7 +15,9 @@
 import com.talrania.android.utils.xml.XmlElementHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
@@ -32,9 +36,59 @@
 
     protected static SimpleDateFormat createDateFormat()
     {
-        // Locale.UK keeps day and month names in English on any device locale, and a new instance
-        // per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        // RFC 1123, the preferred HTTP date: Fri, 08 Apr 2011 12:34:56 GMT
+        // Locale.UK here and in the factories below keeps day and month names in English on any
+        // device locale, and a new instance per call avoids sharing a SimpleDateFormat, which is
+        // not thread-safe.
         return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.UK);
+    }
+
+
+    protected static SimpleDateFormat createRfc850DateFormat()
+    {
+        // RFC 850, still accepted by HTTP/1.1: Friday, 08-Apr-11 12:34:56 GMT
+        return new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.UK);
+    }
+
+
+    protected static SimpleDateFormat createAsctimeDateFormat()
+    {
+        // ANSI C asctime(), still accepted by HTTP/1.1: Fri Apr  8 12:34:56 2011. It carries no
+        // zone and is always GMT, so the zone is fixed instead of taken from the device.
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.UK);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+
+    protected static Date parseDate(String value)
+    {
+        String trimmed = value.trim();
+        try
+        {
+            return WorkspaceParser.createDateFormat().parse(trimmed);
+        }
+        catch (java.text.ParseException ex)
+        {
+            // Not the CMIS workspace format; try the HTTP date formats below.
+        }
+
+        // asctime pads single-digit days with a second space, so whitespace runs are collapsed.
+        String normalized = trimmed.replaceAll("\\s+", " ");
+        SimpleDateFormat[] httpFormats = {
+            createDateFormat(), createRfc850DateFormat(), createAsctimeDateFormat()
+        };
+        for (SimpleDateFormat format : httpFormats)
+        {
+            try
+            {
+                return format.parse(normalized);
+            }
+            catch (java.text.ParseException ex)
+            {
+            }
+        }
+        return null;
     }
 
 
@@ -52,38 +106,18 @@
     {
         if (qNameMatches(qName, "creationdate"))
         {
-            try
+            Date date = parseDate(value);
+            if (date != null)
             {
-                this.resource.setCreationDate(WorkspaceParser.createDateFormat().parse(value));
-            }
-            catch (java.text.ParseException ex)
-            {
-                try
-                {
-                    // Fri, 08 Apr 2011 12:34:56 GMT
-                    this.resource.setCreationDate(createDateFormat().parse(value));
-                }
-                catch (java.text.ParseException e2)
-                {
-                }
+                this.resource.setCreationDate(date);
             }
         }
         else if (qNameMatches(qName, "getlastmodified"))
         {
-            try
+            Date date = parseDate(value);
+            if (date != null)
             {
-                this.resource.setModifiedDate(WorkspaceParser.createDateFormat().parse(value));
-            }
-            catch (java.text.ParseException ex)
-            {
-                try
-                {
-                    // Fri, 08 Apr 2011 12:34:56 GMT
-                    this.resource.setModifiedDate(createDateFormat().parse(value));
-                }
-                catch (java.text.ParseException e2)
-                {
-                }
+                this.resource.setModifiedDate(date);
             }
         }
         else if (this.resource instanceof DocumentItem)
@@ -96,7 +130,7 @@
             {
                 try
                 {
-                    ((DocumentItem) this.resource).setSize(Long.parseLong(value));
+                    ((DocumentItem) this.resource).setSize(Long.parseLong(value.trim()));
                 }
                 catch (NumberFormatException ex)
                 {
